Pinching the photo behind the frame has no limits today. Two fingers can shrink it to a speck that is hard to grab again, or blow it up until one pixel fills the screen. The zoom should stay within a sensible range measured from the fitted size, so the photo remains usable whatever the view's size. Dragging, tapping and the initial fit should behave as they do now.

In ACTION_MOVE with two or more pointers, the view takes the ratio of the current finger spacing to lastSpacing and applies it with matrix.postScale about the fingers' midpoint. Nothing checks the scale the matrix already holds, so repeated pinches multiply without bound in both directions. A few pinches inward leave a photo a few pixels wide. There is then almost nothing to put a finger on, and the user cannot get back to a useful size. Pinching outward has the same problem in reverse.

The natural reference for limits is the scale that onSizeChanged sets through setRectToRect with ScaleToFit.CENTER, because that is the "whole photo visible" state. I keep it in a new fitScale field, read from the matrix right after it is fitted. Reading it from the matrix is simpler than recomputing min(w / width, h / height), and it also covers the case where setRectToRect refuses an empty bitmap rectangle. The limits are multiples of it: MIN_ZOOM at 0.25 and MAX_ZOOM at 10. I clamp the resulting scale rather than refusing the gesture. The matrix only ever scales uniformly and translates, so MSCALE_X from getValues is the current scale. I take current × the pinch ratio, clamp it into the range, and apply target / current about the same midpoint. That way the photo stops exactly at the limit instead of stalling short of it. A reusable float[9] avoids allocating on every move event. Clamping the matrix after postScale would be messier, because it would have to undo the scale about the right pivot.

Two examples, for a 2000-pixel-wide bitmap fitted into a 1000-pixel view, so fitScale is 0.5 and the range is 0.125 to 5. At a current scale of 4, fingers spreading from 100 to 200 give a ratio of 2. Today that reaches 8. Under the new lines the target is clamped to 5, so the applied ratio is 1.25. At a current scale of 0.2, pinching from 200 to 100 gives 0.1 today. Now it stops at 0.125, an applied ratio of 0.625. Pinches inside the range are unchanged.

There are a few edge cases. If the view is laid out at zero size, setRectToRect yields a scale of 0. Clamping against a zero range would collapse the photo, so the clamp only runs when fitScale and the current scale are both positive. At a limit, a continuing pinch gives a ratio of 1, which is harmless. lastSpacing still updates every move, so reversing direction responds at once. A resize refits the matrix and refreshes fitScale, so the limits always follow the present layout. Translation and the tap-to-click logic are untouched. Callers that read matrix through mapPoints keep working, and any scale they see is now just bounded.

A test should pinch far outward and far inward and check that the mapped bitmap corners span no more than ten times, and no less than a quarter of, the fitted width. It should also check that a small pinch still scales by exactly the finger ratio.

@@ -29,6 +29,12 @@
     private float downY;
     /** Whether the touch so far is a tap: one finger, not moved past the touch slop. */
     private boolean tap;
+    /** Smallest and largest zoom a pinch may reach, as multiples of the fitted scale. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 10f;
+    /** The scale at which the photo fits the view; the zoom limits are relative to it. */
+    private float fitScale;
+    private final float[] values = new float[9];
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -43,6 +49,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        matrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -81,6 +89,14 @@
                     float spacing = spacing(event);
                     if (lastSpacing > 0 && spacing > 0) {
                         float scale = spacing / lastSpacing;
+                        // Keep the zoom between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+                        matrix.getValues(values);
+                        float current = values[Matrix.MSCALE_X];
+                        if (fitScale > 0 && current > 0) {
+                            float target = Math.max(fitScale * MIN_ZOOM,
+                                    Math.min(fitScale * MAX_ZOOM, current * scale));
+                            scale = target / current;
+                        }
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                     }
